Opening an address page means picking a different method depending on whether the caller is an Activity or a Fragment, and the names of the two halves do not always match. Code that can run in either kind of host has to repeat that choice for each page. Let a caller state its host once and open the tracked address page, the drop-off page, the edit page, and the page with a default recommendation, a chosen query or a chosen recommended address in the same way from both. Existing methods, callers and implementing classes must keep working unchanged.

This interface offers its address pages in pairs, one method taking an Activity and one taking a Fragment. The arguments after the host are the same in each pair, so the only thing a caller really decides is who hosts the page and receives the result. Today that decision is spread over method names, and every caller that may live in either host has to write the same branch again for each page it opens.

The names make it harder than it needs to be. The default recommendation text, called rec, goes through openAddressFragmentWithSug on the fragment side, while the activity side calls the same thing startAddressWithRecSug. The method actually named startAddressWithSug is about a recommended address the user has picked, and its fragment partner is openFragmentWithSugResult. Someone matching by name pairs the wrong two, and only notices because one of them also wants a trackFlag.

This is not a theoretical mix. One main-page scene in the program already opens the plain picker from an activity and uses openFragmentWithSugResult from a fragment, passing it a recommended destination address. That also supports reading the sug argument as a picked address, although the activity and fragment sides of that pair are documented in slightly different words, so I still want to confirm in the implementation that they land on the same page.

The need, then, is one value that says who the host is, and one method per page that accepts it. I introduce a small nested type, PageHost, made through ofActivity or ofFragment, and six launch methods that take it first. Each one does nothing but forward its arguments to the existing method for that kind of host. The knowledge of which two methods belong together is written down once, next to the declarations themselves.

The new methods have to be default methods. If they were abstract, the existing implementing class would stop compiling until it supplied all six, and so would any test fake. With a default body, an implementing class inherits the routing and still receives the same calls on the methods it already has. No existing signature changes, so current callers compile as before.

Default methods do ask for Java 8 source level, and on older Android versions for the build tools' desugaring. A project on androidx very probably has both, but it is the one build assumption here and it should be checked before merging. The alternative, a separate static helper taking the api as an argument, avoids the assumption but puts the pairing away from the methods it describes, where it is easily missed when a new page arrives.

I also consider taking only an Activity and letting fragment callers pass the activity they are attached to. That is shorter but wrong: openAddressFragmentWithFlag documents that the result is delivered to the fragment under resultCode. Launching through the activity would most likely send the result to the activity instead, and the fragment would wait for an answer that never comes. The host kind has to survive until the call is made.

Accepting a plain Object and testing its type is another way to get a single argument. It would let any value compile and fail at run time, and it needs an answer for objects that are neither kind. Two named factories leave that decision to the compiler. I choose distinct names over two overloads of one name so that a literal null never becomes ambiguous.

PageHost keeps an explicit isFragment value instead of checking which reference is non-null. The difference shows when a caller holds a null fragment. Judged by the reference alone, ofFragment(null) would look like an activity host and end up in the activity method with a null activity. With the explicit value it goes to the fragment method with a null fragment, exactly what calling that method directly does, so whatever the implementation does with a null host stays the same.

Take a fragment f, a param p, result code 11 and trackFlag true. Under the present lines the caller must know to write openAddressFragmentWithFlag(f, p, 11, true), and an activity version of the same screen needs a different call. Under the new lines launchAddressPicker(PageHost.ofFragment(f), p, 11, true) reaches that same method with the same four values, while PageHost.ofActivity(a) with the same remaining arguments reaches startAddressPickerWithFlag(a, p, 11, true).

The second example is the confusing pair. For an activity a and a picked address s with result code 12, launchAddressWithSug(PageHost.ofActivity(a), p, 12, s) calls startAddressWithSug(a, p, 12, s). For a fragment f it calls openFragmentWithSugResult(f, p, 12, s), not openAddressFragmentWithSug, which is the partner of startAddressWithRecSug and is reached only through launchAddressWithRecSug.

Exceptions need care, because the pairs differ. Five of the launch methods forward to methods that declare AddressException, so they declare it too and let it pass through untouched. The query pair declares no checked exception, and launchAddressWithQuery declares none either. Adding one for uniformity would force callers to catch something that cannot come from the calls underneath. A null PageHost simply fails with a NullPointerException; there is no sensible host to fall back to.

I keep the scope to these six address entries. The flag on the drop-off page has no documented meaning, so it is passed on under its own name without being treated as trackFlag. The untracked address methods and the city pages stay as they are; they can follow the same pattern later, once somebody has confirmed that their boolean arguments mean the same thing on both sides. PageHost itself carries nothing specific to one page, so it would not need to change for that.

A test should pin the routing: for each of the six methods, once with an activity host and once with a fragment host, exactly one existing method is called and receives the same host, param, result code and remaining arguments. The two recommendation methods deserve the most attention, since their names invite a swap. It should also pin that ofFragment(null) still reaches the fragment side. A recording fake suits this better than a plain mock, because a mock normally stubs default methods too and would never run the forwarding.

@@ -33,6 +33,32 @@
     int UNSET_ID = -1;// 宿主未设定的唯一ID
 
     /**
+     * The host that opens an address page and receives its result, either an Activity or a
+     * Fragment. The launch methods use it to pick the matching start or open method.
+     */
+    final class PageHost {
+
+        private final Activity activity;
+        private final Fragment fragment;
+        // Kept apart from the references, so that a null fragment still counts as a fragment host.
+        private final boolean isFragment;
+
+        private PageHost(Activity activity, Fragment fragment, boolean isFragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.isFragment = isFragment;
+        }
+
+        public static PageHost ofActivity(Activity activity) {
+            return new PageHost(activity, null, false);
+        }
+
+        public static PageHost ofFragment(Fragment fragment) {
+            return new PageHost(null, fragment, true);
+        }
+    }
+
+    /**
      * 开启地址页面。
      *
      * @param activity    当前页面的宿主Activity
@@ -79,6 +105,18 @@
      */
     void openAddressFragmentWithFlag(Fragment fragment, AddressParam addressParam, int resultCode,
             boolean trackFlag) throws AddressException;
+
+    /**
+     * Opens the address page from either kind of host, with the order funnel flag.
+     */
+    default void launchAddressPicker(PageHost host, AddressParam addressParam, int resultCode,
+            boolean trackFlag) throws AddressException {
+        if (host.isFragment) {
+            openAddressFragmentWithFlag(host.fragment, addressParam, resultCode, trackFlag);
+        } else {
+            startAddressPickerWithFlag(host.activity, addressParam, resultCode, trackFlag);
+        }
+    }
 
     /**
      * Fragment entry for the drop-off address page. The meaning of flag is not given by this
@@ -167,6 +205,31 @@
     void startAddressEdit(Activity activity, AddressParam addressParam, int resultCode, boolean trackFlag)
             throws AddressException;
 
+    /**
+     * Opens the drop-off address page from either kind of host. The flag is passed through
+     * unchanged.
+     */
+    default void launchAddressDropoff(PageHost host, AddressParam addressParam, int resultCode,
+            boolean flag) throws AddressException {
+        if (host.isFragment) {
+            openAddressDropoffFragment(host.fragment, addressParam, resultCode, flag);
+        } else {
+            startAddressDropoff(host.activity, addressParam, resultCode, flag);
+        }
+    }
+
+    /**
+     * Opens the address edit page from either kind of host.
+     */
+    default void launchAddressEdit(PageHost host, AddressParam addressParam, int resultCode,
+            boolean trackFlag) throws AddressException {
+        if (host.isFragment) {
+            openAddressEditFragment(host.fragment, addressParam, resultCode, trackFlag);
+        } else {
+            startAddressEdit(host.activity, addressParam, resultCode, trackFlag);
+        }
+    }
+
 
     /**
      * 打开地址页面。
@@ -203,6 +266,19 @@
      */
     void openAddressFragmentWithSug(Fragment fragment, AddressParam addressParam, int resultCode,
             boolean trackFlag, RpcRecSug rec) throws AddressException;
+
+    /**
+     * Opens the address page with the default recommendation sent by the server, from either kind
+     * of host. For an address the user has picked, use launchAddressWithSug.
+     */
+    default void launchAddressWithRecSug(PageHost host, AddressParam addressParam, int resultCode,
+            boolean trackFlag, RpcRecSug rec) throws AddressException {
+        if (host.isFragment) {
+            openAddressFragmentWithSug(host.fragment, addressParam, resultCode, trackFlag, rec);
+        } else {
+            startAddressWithRecSug(host.activity, addressParam, resultCode, trackFlag, rec);
+        }
+    }
 
     /**
      * 选址页 带query。
@@ -229,6 +305,18 @@
             boolean trackFlag, String query);
 
     /**
+     * Opens the address page with the recommended query the user chose, from either kind of host.
+     */
+    default void launchAddressWithQuery(PageHost host, AddressParam addressParam, int resultCode,
+            boolean trackFlag, String query) {
+        if (host.isFragment) {
+            openAddressFragmentWithQuery(host.fragment, addressParam, resultCode, trackFlag, query);
+        } else {
+            startAddressWithQuery(host.activity, addressParam, resultCode, trackFlag, query);
+        }
+    }
+
+    /**
      * 选址页 带推荐的地址。
      *
      * @param activity     打开选址页的activity
@@ -289,4 +377,17 @@
      */
     void openFragmentWithSugResult(Fragment fragment, AddressParam param, int resultCode,
             RpcRecSug sug) throws AddressException;
+
+    /**
+     * Opens the address page with the recommended address the user picked, from either kind of
+     * host. For the default recommendation sent by the server, use launchAddressWithRecSug.
+     */
+    default void launchAddressWithSug(PageHost host, AddressParam addressParam, int resultCode,
+            RpcRecSug sugAddress) throws AddressException {
+        if (host.isFragment) {
+            openFragmentWithSugResult(host.fragment, addressParam, resultCode, sugAddress);
+        } else {
+            startAddressWithSug(host.activity, addressParam, resultCode, sugAddress);
+        }
+    }
 }
